The note's position is hard to read. Its vertical position adds the note's own height and then subtracts it again, so the height has no effect. The element names "price_bg3" and "subsciption_note" and the 15 px gap are repeated as bare literals across the two position formulas. I want the placement to read simply as "centred on the background, 15 px below it", with the same result as today.

In initValue the x formula centres the note on price_bg3. It takes the background's x, adds a pointless "+ 0", then adds half the background width minus half the note width. The y formula is awkward in a different way. It starts from the note's height, adds 15, the background's y and the background's height, and then subtracts the note's height again. The two height terms cancel, so y is simply the background's bottom edge plus 15. The existing comment already says this. The formula still makes a reader check the cancellation for themselves, and it performs two needless lookups of the note element. Across both lines the two element names appear seven times as string literals. The 15 px gap is a magic number inside an expression.

I want to give the anchor name, the element's own name and the gap named constants at the top of the class. Then I can rewrite the two formulas so they say what they mean. For x that means the anchor's x plus the difference of the half widths. For y it means the anchor's y plus its height plus the gap. I considered caching the widths and positions in local variables to cut the lookups further. I don't want to tie the code to the exact return types of getX and getY beyond what the current assignments already rely on. Inline calls keep the arithmetic identical and still remove the redundant lookups. I also considered using the element itself instead of looking up "subsciption_note". That would probably find the same object, since toString returns that name, but the screen registry may hold a different instance. I keep the lookup by name.

For examples, take a background at x 100, width 400, y 300, height 120, and a note width of 201. Today x is 100 + 0 + (200 - 100) = 200, and y is h + 15 + 300 + 120 - h = 435 for any note height h. With the new lines x is 100 + (200 - 100) = 200 and y is 300 + 120 + 15 = 435. Integer halving still drops the odd pixel of the note's width, exactly as before. For whole-number values the results match in every case, because the only dropped terms are the cancelling pair and the "+ 0".

As an edge case, if either element is not registered, x still looks up both names, so the same failure happens at the same point. The y line no longer touches the note element, but x already did so first, so nothing observable changes. The order of the two assignments stays the same. The existing comments describe the cancelling height and the "15 px" gap in terms of the old expression. I rewrite them so they describe the new formulas and keep the worked numbers. The new constants are private, so nothing outside the class sees them. toString and the callers that construct the element are unaffected.

A test should place a stub price_bg3 and note on a screen and check initValue with the values above. It should expect x 200 and y 435, and y 435 again after changing the note's height, which pins down that the note's height plays no part in y.

@@ -17,6 +17,11 @@
 
 public class MAsubsciption_note extends ImageElement
 {
+	// element the note is positioned from, the note's own registered name, and the vertical gap
+	private static final String ANCHOR_NAME = "price_bg3";
+	private static final String NOTE_NAME = "subsciption_note";
+	private static final int NOTE_GAP = 15;
+
 	public MAsubsciption_note()
 	{
 		assignData();
@@ -90,13 +95,12 @@
 
 	public void initValue()
 	{
-		// centred on price_bg3, placed 15 px below it
-		x = baseScreen.getElement("price_bg3").getX() + 0 + (baseScreen.getElement("price_bg3").getWidth()/2 - baseScreen.getElement("subsciption_note").getWidth()/2); 
-		// The note's height is added and then subtracted, so it cancels and y = price_bg3.y +
-		// price_bg3.height + 15; a background at y 300 with height 120 gives 435. In x, integer
-		// division drops halves: a background at x 100 and width 400 with a note width of 201
-		// gives 100 + 200 - 100 = 200.
-		y = baseScreen.getElement("subsciption_note").getHeight() + 15 + baseScreen.getElement("price_bg3").getY() + baseScreen.getElement("price_bg3").getHeight() - baseScreen.getElement("subsciption_note").getHeight();
+		// centred horizontally on price_bg3; integer division drops halves: a background at x 100
+		// and width 400 with a note width of 201 gives 100 + 200 - 100 = 200.
+		x = baseScreen.getElement(ANCHOR_NAME).getX() + (baseScreen.getElement(ANCHOR_NAME).getWidth()/2 - baseScreen.getElement(NOTE_NAME).getWidth()/2);
+		// placed NOTE_GAP px below price_bg3's bottom edge; a background at y 300 with height 120
+		// gives 435.
+		y = baseScreen.getElement(ANCHOR_NAME).getY() + baseScreen.getElement(ANCHOR_NAME).getHeight() + NOTE_GAP;
 	}
 
 	public void addPlayerAction()
